When the balance request over TCP goes wrong, the printed messages give little to go on. "Connection closed while reading header" and "Connection closed while reading body" do not say how many bytes had arrived. A read timeout shows only the stream's generic text, with no hint of which part of the reply was awaited. The size error leaves out the buffer size. The "sent" log line gives one bare number that mixes header and body. Each of these messages should name the part of the reply involved and give the counts, so a failure can be read from the log alone.

This sender opens a socket and writes one framed packet. It then reads the reply in two loops. The first reads the header text plus the two-byte length field. The second reads the body whose length that field gives. Every failure ends in the outer catch, which only calls printStackTrace. The exception message is therefore all anyone sees, and the current messages are thin. "Connection closed while reading header" does not say whether zero bytes arrived or all but one. Those are very different situations: a server that accepts and then drops the connection, versus a reply cut off in transit.

Timeouts are worse. The socket has setSoTimeout(5000), and the catch comment says a 5-second read timeout is one of the failures that gets printed. A read that hits that timeout throws the stream's own SocketTimeoutException, and its text says nothing about this protocol. A stall while waiting for the header cannot be told apart from a stall in the middle of the body.

The send log line has its own problem. It is written after packet.prepend(header), so packet.length is the whole frame. The wording "Balance Packet sent using TCP length 312" suggests a payload length. Someone comparing it with the size of the request they built will be off by the header size and not know why.

My plan is to keep the control flow exactly as it is and only make the text carry more. Both EOF messages gain the part being read ("reply header" or "reply body") and an "after X of Y bytes" suffix. The expected count is the same bound the loop already uses: SIPProvider.headerConfig.getHeaderLength() + 2 for the header, and length for the body. bytesRead at the throw is exactly the number of bytes received so far, because the throw comes before bytesRead += count. The size check names the reply body length and also prints reply.arr.length, so the limit it was compared with appears in the message.

For timeouts I wrap each read call in a small try that catches SocketTimeoutException and throws a new SocketTimeoutException with a phase-specific message. The original is kept as the cause through initCause, so its stack is not lost. I rethrow the same type rather than turning it into a plain IOException or EOFException. Anything that might tell timeouts apart by type still can, and the outer catch takes Exception in any case. This needs an import of java.net.SocketTimeoutException. The connect call also times out with that type, after 10000 ms, but it sits outside both loops and keeps its own message, which already says what happened.

So that the two loops do not each repeat the string building and the initCause step, I add two private static helpers at the bottom of the class. One formats the progress suffix, and the EOF messages use it too. The other builds the wrapped timeout from the part name and the counts. Both are private, so no other class can come to depend on them. I considered moving the logging into the catch block with Log.e instead. That would change where failures appear and the catch comment would have to change. The goal here is only better wording, so the catch stays as it is.

For the send log, I capture packet.length into bodyLength just before the prepend. After the prepend, the frame header size is packet.length - bodyLength. I compute it that way instead of reading header.length, because this class does not show whether prepend leaves the header's length untouched. The subtraction is exact by construction. The tag stays "SIPProvider", because log filters probably key on it.

Take examples with a header length of 10, so the header read expects 12 bytes. A 300-byte request now logs "Balance packet sent over TCP: 312 bytes (12 frame header + 300 body)" where it used to log "Balance Packet sent using TCP length 312". If the server closes after 7 header bytes, the message changes from "Connection closed while reading header" to "Connection closed while reading reply header after 7 of 12 bytes". If the length field says 500 and the stream times out after 320 body bytes, the message becomes "Timed out reading reply body after 320 of 500 bytes", with the original timeout as the cause. A length field of 4000 now reads "Reply body length 4000 exceeds buffer size 2000" instead of "Response length 4000 exceeds buffer size".

Some cases need care. A timeout before any byte arrives reports "after 0 of 12 bytes", which is accurate and is exactly the detail worth having. A header length of 0 gives an expected count of 2 for the length field alone, and the messages still read correctly. When length is 0 the body loop never runs, so no body message can appear. Nothing about framing, buffer handling or what reaches processStreamPacket changes. The catch comment and the other comments stay true as written.

A test should drive the class against a local server socket that closes or stalls at chosen points. It should check the exception text, which can be captured by routing System.err. The cases are a close after 7 header bytes, a stall mid-body that checks both the message and the type and cause of the timeout, and an oversize length field. A normal exchange should still deliver the body and log the new send line with the split counts.

@@ -8,6 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends a copy of a packet over a new TCP connection on its own thread, then passes the single
@@ -54,18 +55,28 @@
             header.arr[SIPProvider.headerConfig.getHeaderLength()+1] = (byte) (packet.length & 0xFF);
             header.length = SIPProvider.headerConfig.getHeaderLength()+ 2;
 
+            // Remember the body length before the header is prepended, so the log line below can
+            // report the frame header and the body separately.
+            int bodyLength = packet.length;
             packet.prepend(header);
             socket.getOutputStream().write(packet.arr, packet.offset, packet.length);
             socket.getOutputStream().flush();
-            Log.i("SIPProvider", "Balance Packet sent using TCP length" + " " + packet.length);
+            Log.i("SIPProvider", "Balance packet sent over TCP: " + packet.length + " bytes ("
+                    + (packet.length - bodyLength) + " frame header + " + bodyLength + " body)");
             int bytesRead = 0;
             ByteArray reply = new ByteArray(2000);
             // read may return fewer bytes than asked, so this loops until the header and length
             // field are complete.
             while (bytesRead < SIPProvider.headerConfig.getHeaderLength() + 2) {
-                int count = socket.getInputStream().read(reply.arr, bytesRead, SIPProvider.headerConfig.getHeaderLength()+2 - bytesRead);
+                int count;
+                try {
+                    count = socket.getInputStream().read(reply.arr, bytesRead, SIPProvider.headerConfig.getHeaderLength()+2 - bytesRead);
+                } catch (SocketTimeoutException timeout) {
+                    throw timedOut("header", bytesRead, SIPProvider.headerConfig.getHeaderLength() + 2, timeout);
+                }
                 if (count < 0) {
-                    throw new EOFException("Connection closed while reading header");
+                    throw new EOFException("Connection closed while reading reply header"
+                            + progress(bytesRead, SIPProvider.headerConfig.getHeaderLength() + 2));
                 }
                 bytesRead += count;
             }
@@ -74,15 +85,22 @@
             // Masking undoes sign extension. For example, 0x01, 0xF4 gives 500.
             int length = (high & 0xFF) << 8 | (low & 0xFF);
             if (length > reply.arr.length) {
-                throw new IOException("Response length " + length + " exceeds buffer size");
+                throw new IOException("Reply body length " + length + " exceeds buffer size "
+                        + reply.arr.length);
             }
             bytesRead = 0;
             // The body overwrites the header from offset 0, so reply holds only the body.
             reply.reset();
             while (bytesRead < length) {
-                int count = socket.getInputStream().read(reply.arr, bytesRead, length - bytesRead);
+                int count;
+                try {
+                    count = socket.getInputStream().read(reply.arr, bytesRead, length - bytesRead);
+                } catch (SocketTimeoutException timeout) {
+                    throw timedOut("body", bytesRead, length, timeout);
+                }
                 if (count < 0) {
-                    throw new EOFException("Connection closed while reading body");
+                    throw new EOFException("Connection closed while reading reply body"
+                            + progress(bytesRead, length));
                 }
                 bytesRead += count;
             }
@@ -103,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Describes how far a read got, for exception messages. For example, 7 and 12 give
+     * " after 7 of 12 bytes".
+     */
+    private static String progress(int bytesRead, int expected) {
+        return " after " + bytesRead + " of " + expected + " bytes";
+    }
+
+    /**
+     * Replaces the stream's generic timeout message with one that names the part of the reply
+     * being read and how much of it had arrived, keeping the original timeout as the cause.
+     */
+    private static SocketTimeoutException timedOut(String part, int bytesRead, int expected,
+            SocketTimeoutException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                "Timed out reading reply " + part + progress(bytesRead, expected));
+        timeout.initCause(cause);
+        return timeout;
+    }
 }
